The Phantasmal set bonus is handled wastefully and a little inconsistently. Every worn piece repeats the same full-set check on every tick. With the whole set on, the check and the effect refresh happen four times per tick, and on the client as well as the server. Turning the set-bonus config switch off also leaves an already granted bonus and its stored flag in place until the player next wears a full set and breaks it. I want the check to run once per tick per player, only on the server. Switching the option off should take the bonus away straight away, once.

Right now `onArmorTick` does all of its work inside a single `if (Config.enableArmorSetBonuses.get())` block. Inside, it reads the four armour slots into `boots`, `legs`, `chest` and `helm`. It compares each item against the matching `Registration` item. On a match it applies a 5-tick `PHANTASMAL_SET_BONUS` effect at amplifier 1 and writes true under `PREVIOUS_EQUIP`. On a mismatch it removes the effect and writes false, but only when the flag reads true. Nothing in the method looks at `world`, and nothing looks at which piece the call came from.

The same method belongs to all four registered items: boots, legs, chest and helmet are each a `PhantasmalArmor`. The platform calls `onArmorTick` once per worn piece per tick, and as far as I know it does so on both the logical client and the logical server. With the full set on, one tick therefore means four identical slot scans, four `func_195064_c` calls and four writes of true on the server, plus the same again on the client. Every one of them after the first changes nothing.

The client copy is worse than wasted. The server already owns active effects and persistent data and sends the effects on. Adding and removing `PHANTASMAL_SET_BONUS` on the client, and keeping a separate client-side `PREVIOUS_EQUIP` flag, can only produce state that drifts from the server's. So the first thing the method should do is return when `world.field_72995_K` is true.

To run the check once per tick, one piece has to be chosen to do it. Picking a fixed piece such as the chest does not work. If the chest is taken off while the flag is set, no remaining piece would run the check, so the flag would never be cleared and the removal path would never fire. I want the choice to depend on what is worn. The lead piece is the one in the first of feet, legs, chest and head that holds any `PhantasmalArmor` at all, and only its call goes on.

Whenever `onArmorTick` runs for some piece, at least one slot normally holds a Phantasmal piece, so some piece is always the lead and exactly one call per tick passes. The four items are registered once each, so comparing the found item with `this` is enough to tell them apart. I keep the slot order in a small static array so the order is written down in one place.

Could I instead compare `itemStack` by identity with the stack in the slot? That would probably also work, because the stack passed in is likely the one held in the armour inventory. But that rests on how the caller hands the stack over. Comparing items does not, so I use the item comparison.

The full-set test moves into its own static method that returns the same `&&` chain, and it keeps the short-circuit comment that explains it. The removal logic moves into a second method. It keeps the guard on the flag, so removing the effect and writing false still happen only on the first check after a grant. The old 16-space indentation inside the config block stays as it is, so the 5-tick comment and the grant lines stay exactly as they are.

The switch-off case gets an `else` on the outer config test that calls the same removal method. Today, flipping the switch off with the set on leaves the flag at true. The effect simply lapses after at most 5 ticks, and the flag is only cleared once the switch is back on and the set is broken. Now the lead piece's next server call removes the effect at once and clears the flag, and every later call reads false and does nothing. This is the one difference a player can notice besides the dropped duplicate work, so the comments have to say it. The old opening comment claimed that a call with the switch off changes nothing, so that comment goes, and the comment on writing true now mentions the switch as the second time the value is read. The file's top comment described a check made on every tick call and a removal only for an incomplete set, so it needs the same correction.

First example: a full set worn, switch on, one tick. Under the present lines, boots, legs, chest and helmet each call the method on both sides. That gives eight effect applications and eight writes of true, four of each on the server. Under the new lines, all four client calls return at once. Of the server calls, only the boots pass the lead test, because FEET is checked first and holds `PHANTASMAL_N_BOOTS`. That makes one application of the effect at duration 5, amplifier 1 and one write of true.

Second example: the same player takes the boots off. The legs become the lead piece. Their server call finds the set incomplete, sees true, removes the effect and writes false. The chest and helmet calls return at the lead test. Today, all three remaining pieces run the check, and the first one to run does the removal while the others read false. The result is the same but costs three scans. Third example: with the set still on, the switch goes off. Boots lead, the outer `else` runs, the flag is true, so the effect is removed and the flag cleared. On the next tick the flag reads false and nothing happens.

One edge case stays as it was. If the switch is turned off, or the set removed, while no Phantasmal piece is worn at all, no `onArmorTick` call happens and the flag keeps whatever value it had. That is harmless, because the effect lapses on its own and the next worn piece clears the flag. A mixed loadout, for example non-Phantasmal boots with Phantasmal legs, simply makes the legs the lead, and the full-set test fails as before. The tooltip and the stored key under `PREVIOUS_EQUIP` are untouched, so saved player data reads the same.

A test should pin down four things. Across all four pieces' server calls in one full-set tick, the effect is applied exactly once. Client-side calls leave both the effect list and the persistent data alone. Breaking the set removes the effect on the first server call and not again afterwards. Switching the config off with the flag set removes the effect at once and leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Phantasmal armor adds a two-form tooltip and a per-tick set-bonus check shared by its four
- * pieces. Each tick call, when the config switch allows set bonuses, inspects the feet, legs,
- * chest and head slots, and if all hold the registered Phantasmal pieces it refreshes a brief
- * PHANTASMAL_SET_BONUS effect and sets a flag in the player's persistent data. When a later call
- * finds the set incomplete and the flag set, it removes the effect and clears the flag, so the
- * removal happens once per grant. The tooltip code is independent of all this.
+ * pieces. The check runs on the server, once per tick per player, from the worn piece in the
+ * first of the feet, legs, chest and head slots. When the config switch allows set bonuses and
+ * all four slots hold the registered Phantasmal pieces, it refreshes a brief
+ * PHANTASMAL_SET_BONUS effect and sets a flag in the player's persistent data. When a later check
+ * finds the set incomplete or the switch off and the flag set, it removes the effect and clears
+ * the flag, so the removal happens once per grant. The tooltip code is independent of all this.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -36,6 +37,13 @@
      * this key. It records that this class granted the bonus and has not yet removed it.
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.phantasmal_previous_equip";
+
+    /**
+     * The slots of the set, in the order they are searched for the lead piece.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD
+    };
 
     public PhantasmalArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
@@ -76,38 +84,60 @@
     }
 
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-        // If the switch is off, the call changes nothing for the player. An effect already granted
-        // expires after its short duration, and the flag is not touched until a later call runs
-        // with the switch on.
+        // The client copy of this call leaves effects and persistent data to the server, and of
+        // the worn pieces only the lead one goes on, so the check runs once per tick.
+        if (world.field_72995_K || !isLeadPiece(player)) {
+            return;
+        }
         if (Config.enableArmorSetBonuses.get()) {
-            // The four slots are read on each call instead of relying on itemStack alone, because
-            // the bonus depends on every slot, not on which piece triggered the call.
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-
-            // A match needs the exact registered Phantasmal item in each slot. The && chain
-            // returns false at the first slot that is empty or holds a different item.
-            if (boots.func_77973_b() == Registration.PHANTASMAL_N_BOOTS
-                    && legs.func_77973_b() == Registration.PHANTASMAL_N_LEGS
-                    && chest.func_77973_b() == Registration.PHANTASMAL_N_CHEST
-                    && helm.func_77973_b() == Registration.PHANTASMAL_N_HELMET) {
+            // The four slots are read on each check instead of relying on itemStack alone,
+            // because the bonus depends on every slot, not on which piece triggered the call.
+            if (isWearingFullSet(player)) {
                 // The 5-tick duration at amplifier 1 means the effect lasts only while full-set
                 // calls keep refreshing it. Once they stop, it lapses shortly after.
                 player.func_195064_c(new EffectInstance(ModPotions.PHANTASMAL_SET_BONUS, 5, 1));
-                // True is written on every full-set call. The value is read only later, when the
-                // set is broken.
+                // True is written on every full-set check. The value is read only later, when the
+                // set is broken or the switch is turned off.
                 player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
             } else {
                 // Trace: with the full set worn the flag is true; after the boots come off, the
                 // next call removes the effect and stores false, and further calls with a broken
                 // set read false and skip. The guard keeps the removal to that single call.
-                if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)) {
-                    player.func_195063_d(ModPotions.PHANTASMAL_SET_BONUS);
-                    player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
-                }
+                revokeSetBonus(player);
             }
+        } else {
+            // With the switch off, a bonus granted before is removed at once instead of being
+            // left to lapse, and the flag is cleared as for a broken set.
+            revokeSetBonus(player);
+        }
+    }
+
+    // The lead piece is the one in the first of SET_SLOTS that holds any Phantasmal piece. Each
+    // piece is registered once, so comparing items tells them apart.
+    private boolean isLeadPiece(PlayerEntity player) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn.func_77973_b() instanceof PhantasmalArmor) {
+                return worn.func_77973_b() == this;
+            }
+        }
+        return false;
+    }
+
+    // A match needs the exact registered Phantasmal item in each slot. The && chain returns
+    // false at the first slot that is empty or holds a different item.
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Registration.PHANTASMAL_N_BOOTS
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == Registration.PHANTASMAL_N_LEGS
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Registration.PHANTASMAL_N_CHEST
+                && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Registration.PHANTASMAL_N_HELMET;
+    }
+
+    // The guard keeps the removal to the first check after a grant.
+    private static void revokeSetBonus(PlayerEntity player) {
+        if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)) {
+            player.func_195063_d(ModPotions.PHANTASMAL_SET_BONUS);
+            player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
         }
     }
 }
